The song list breaks in confusing ways when something around it is off. If the bundled font cannot be loaded, or the saved font colour was stored as something other than a number, drawing a row throws and takes the whole list down. Selecting a position that does not exist is silently accepted, so the mistake only surfaces later, somewhere unrelated, when the selected songs are looked up. The list should keep showing with plain defaults when the font or colour is unusable. A bad selection should be refused at once with a message that names the position and the list size.

Every time `getView` builds a row, it calls `Typeface.createFromAsset(context.getAssets(), "font/crew.ttf")` directly. If that asset is missing or unreadable, the call throws a RuntimeException. On the platform this is a "font asset not found" or "native typeface cannot be made" failure. The exception comes out of `getView` itself. The font is purely cosmetic, yet the list cannot draw a single row and the app crashes.

`customFonts` has a similar problem. It calls `sharedPreferences.getInt("font_color", Color.WHITE)`. The default only covers a missing key. If the "Color" file holds `font_color` under another type, for example a String left by an older settings screen or a hand-edited file, `getInt` throws ClassCastException. That also happens inside `getView`, so one bad preference makes every row fail.

I want both of these to degrade instead of crash. Font loading moves into a private helper that catches RuntimeException and returns `Typeface.DEFAULT`. Inside `customFonts`, the `getInt` call gets a try/catch for ClassCastException that falls back to `Color.WHITE`, the same default the method already uses for a missing key. The cached `color` field then holds white, so it matches what the row shows. I considered checking the preference type first with `getAll()`, but catching the exception `getInt` documents is simpler and covers exactly that case. I also leave alone the fact that the font is loaded once per row. The comment in `getView` already says so, and changing it is a different job.

Selection is the third gap. `selectView(position, true)` puts any integer into `mSelectedItemsIds`, including negative numbers and positions past `songs.size()`. Nothing complains at that moment. The bad entry is then exposed through `getSelectedIds`, and whoever uses it to index `songs` later gets an ArrayList IndexOutOfBoundsException. That error points at their own code, not at the call that caused it. I want the check where the selection happens, with a message that gives the offending position and the current number of songs.

One edge case matters here. When songs are removed, for instance through `remove(String)`, a stored selection can end up beyond the new end of the list. If deselecting also checked the bound, that stale entry could never be cleared through `selectView(position, false)` or `toggleSelection`. So the check applies only when selecting. Deselecting still just calls `delete`, which is harmless for any key. `toggleSelection` needs no check of its own. It reads the current state with `get`, which returns false for unknown keys, and then goes through `selectView`. For an unselected out-of-range position that means a select attempt, which is refused. I am updating its comment to say so. `removeSelection` stays as it is.

A refused selection throws before `put` and before `notifyDataSetChanged`, so the stored set and the display are unchanged. The exception type stays IndexOutOfBoundsException, which is what an out-of-range index would have produced anyway, so callers who already expect it are not surprised. Valid positions behave exactly as before. The caller that constructs the adapter with `R.layout.list_layout` and a song list is unaffected. The class header comment should also describe the two fallbacks and the refusal.

Here is an example with three songs. Today `selectView(5, true)` stores 5 and redraws. `getSelectedIds()` then reports {5: true}, and a later `songs.get(5)` fails with "Index: 5, Size: 3" far from the cause. With the check, the call throws "Cannot select position 5: the list holds 3 songs" and nothing is stored. After a selection at position 2, if songs are removed until only two remain, `toggleSelection(2)` still clears it, because the stored value is true and that leads to the unchecked deselect path. For colours: with `font_color` stored as the string "#FF0000", every row currently throws ClassCastException. Afterwards rows draw in white.

Tests should pin down several things. Selecting −1 or `getCount()` throws and leaves `getSelectedIds()` unchanged. Selecting `getCount() - 1` works. Deselecting and toggling a stale out-of-range entry removes it. A non-int `font_color` gives white text. A missing font asset gives rows with the default typeface instead of an exception.

@@ -3,7 +3,9 @@
  * The text color is read from the "Color" preferences each time a row is drawn. getItem and
  * getItemId both return the position itself. The adapter also records selected positions for
  * multi-select: toggleSelection and selectView add or drop a position and redraw, getSelectedIds
- * exposes the set, and removeSelection empties it.
+ * exposes the set, and removeSelection empties it. Selecting a position outside the list is
+ * refused with an IndexOutOfBoundsException; a missing font asset or a font_color stored under
+ * another type falls back to the default typeface and white instead of failing the row.
  */
 package production.robokishan.pmusic;
 
@@ -76,7 +78,7 @@
         // Inflates a new row and loads the font asset on every call; convertView is ignored.
         LinearLayout layout = (LinearLayout) songInf.inflate
                 (R.layout.list_layout, parent, false);
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "font/crew.ttf");
+        Typeface font = loadFont();
         //map to song layout
         TextView songView = (TextView) layout.findViewById(R.id.song_title);
         songView.setTypeface(font);
@@ -118,18 +120,29 @@
 
     public void toggleSelection(int position) {
         // get returns false for a missing key, so an unselected position becomes selected and a
-        // selected one is cleared.
+        // selected one is cleared. Selecting a position outside the list is refused by selectView.
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
     public void selectView(int position, boolean value) {
-        if (value)
+        if (value) {
+            // Only selecting is checked: a stale entry left after songs were removed can still
+            // be cleared.
+            checkSelectablePosition(position);
             mSelectedItemsIds.put(position, value);
-        else
+        } else {
             mSelectedItemsIds.delete(position);
+        }
 
         // Redraws the rows so the selection change is shown.
         notifyDataSetChanged();
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": the list holds " + songs.size() + " songs");
+        }
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -151,10 +164,25 @@
 
     private int customFonts() {
         // Reads font_color from the same "Color" file that SettingsActivity writes, with white as
-        // the default, and caches it in the field.
+        // the default, and caches it in the field. A value stored under another type also falls
+        // back to white instead of failing the row.
         sharedPreferences = context.getSharedPreferences("Color", Context.MODE_PRIVATE);
-        color = sharedPreferences.getInt("font_color", Color.WHITE);
+        try {
+            color = sharedPreferences.getInt("font_color", Color.WHITE);
+        } catch (ClassCastException e) {
+            color = Color.WHITE;
+        }
         return color;
+    }
+
+    private Typeface loadFont() {
+        // A missing or unreadable font asset makes createFromAsset throw; the row then uses the
+        // default typeface so the list still shows.
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "font/crew.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     public int getScrollPos() {
